The two horizontal pagers stop dead at their last tile. A page number is used directly as a position in the tile list, so a page past the end throws, and nobody can swipe from the last tile round to the first.

Let callers ask for a pager that goes round its tiles, and tell them how many pages to declare and which page to open on. It should draw nothing once its list is empty. Asking for looping on a destination that has no pages should be refused. Pagers that do not ask must behave as they do now.

Both pager bodies, ids 0 and 3, treat the page number as the list position. Each ends in `pageList.get(page)`, one reading the element's `b` field and the other the second half of a `kotlin.Pair`, and each hands the tile's id on. The comment in the id 0 body says it outright: the page must be a valid index or `get` throws. That ties the number of pages a pager can offer to the length of its list.

A pager that goes round needs that tie loosened. The usual way to build one is to declare many more pages than there are tiles, and let each page show the tile it falls on when the list is repeated. Everything around the list read can stay as it is; only the step from page to position has to change, and it has to change in both bodies, since they do the same thing with different element types.

Take a list of three tiles. Page 2 reads the last tile today, and page 3 asks for `get(3)` and throws. A pager opened far along, say on page 1501, throws in the same way. With looping on, page 3 becomes position 0, the first tile, and page 1501 becomes position 1, because 1500 is a whole number of rounds of three. With looping off, page 3 stays 3 and still throws.

I want the choice made at construction, next to the id. The object already takes everything its body needs there, and the pager calls it with only its own four arguments, so there is no other natural place to pass a setting. A final `loopPages` field fits beside the slots and cannot drift while the pager is alive.

Another way is to spend new ids on looping versions of the two pagers. The id picks a body, though, and these bodies would be copies apart from one index. It would also take numbers that have a meaning now: the program already builds the profile destination with id 4, which has no case of its own and works only because unlisted ids go to the default. A new case 4 would break it, so a separate flag is safer.

A third way is to have the caller repeat the list itself, a thousand copies of three tiles. That needs no change here, but it builds a long list for every pager and makes positions in it useless for anything else, such as marking the current tab. Wrapping the number costs one remainder per drawn page and leaves the caller's list alone.

The existing constructors have to keep their signatures. The profile feed builds id 3 with a list, a user id, a route and a callback, the navigation setup builds ids 2 and 4, and the tabbed profile screen uses the shortcut with four arguments. I keep both forms and let them pass `false` to fuller ones. The new shortcut has five parameters, like the existing general constructor, but its last is a `boolean` where the other has an `int`, so no call can be taken for the wrong one.

Looping means nothing for a destination. If someone passes `true` with id 2, ignoring it would hide a mistake, most likely a wrong id. I throw an `IllegalArgumentException` that names the id. The check cannot touch present callers, because the old five-argument form always passes `false`, and the shortcut is fixed at id 0 and needs no check.

An empty list needs its own answer. Wrapping by a size of zero would raise an `ArithmeticException`, and a looping pager is more exposed to this than a plain one, since its declared page count may outlive the tiles for a moment. So when looping is on and the list is empty, the body returns `Unit` without drawing. I limit this to looping: a plain pager asked for page 0 of an empty list throws today, and that should remain so.

For the wrapping itself I use `Math.floorMod` in place of the plain remainder. A pager probably never hands over a negative page, but if one did, page -1 of three should be the last tile, position 2, whereas the plain operator would give -1 and `get` would throw. It costs nothing and keeps the rule the same in both directions.

The flag alone would leave callers with awkward arithmetic. They have to declare enough pages, and they have to open somewhere in the middle, on a multiple of the list size plus the wanted position, or the first swipe back hits a wall or the wrong tile shows. I add two small static methods for this. For three tiles the page count is 3000, and opening on position 1 gives page 1501, which leaves 500 full rounds before that one.

A finite number of rounds is a trade. A patient user could reach the end after hundreds of rounds, which I accept, because the numbers stay small and easy to check. `Integer.MAX_VALUE` pages would also do, but then the middle page has to be lined up with the list size by hand. Lists of one or none get their plain size back: with a single tile there is nothing to go round to, and a pager that swipes from a tile to itself looks broken.

One limit remains. If the list changes length while a looping pager is open, the same page may land on another tile: page 1501 is position 1 for three tiles but position 3 for seven. Nothing here can mend that, since the page belongs to the pager's own state. A caller whose tabs change should ask for the start page again. I still have to check whether the tabbed screen ever does this before anyone turns looping on there.

Tests should pin the arithmetic first: counts of 0, 1 and 3000 for sizes 0, 1 and 3, and a start page of 1501 for position 1 of three. Then, for both ids, a looping pager on page 3 of three should draw the first tile, and one with an empty list should draw nothing. A plain pager on page 3 should still throw, and looping with id 2 or id 4 should be refused at construction. The comments that say a page must always be a valid index need the same care, because they stop being true for looping pagers.

@@ -2,8 +2,9 @@
  * Packs several composable bodies into one four-argument function and picks one by the id given at
  * construction. Four stored slots hold objects for each case and are cast to whatever that case
  * needs, so the id and the constructor arguments must match. Ids 0 and 3 render one page of a
- * horizontal pager from a list indexed by page number; they first merge the page's change state
- * into the flags, then render or skip. Id 1, id 2 and any other id are navigation destinations
+ * horizontal pager from a list indexed by page number, or by the page number wrapped round the
+ * list when loopPages is set; they first merge the page's change state into the flags, then
+ * render or skip. Id 1, id 2 and any other id are navigation destinations
  * that hand over their scope and entry, then draw a notification, login or profile screen.
  */
 package app.screens.profile;
@@ -46,8 +47,31 @@
     public final Object startDestination;
     public final kotlin.Function $items;
     public final Function1 $pagerState;
+    /**
+     * True when the pager cases 0 and 3 go round their list, so that the page after the last tile
+     * shows the first one again. The other cases have no pages and never have it set.
+     */
+    public final boolean loopPages;
+
+    /**
+     * How many times a looping pager repeats its list. Half of the rounds lie before the start
+     * page, so there is room to swipe back as well as forward.
+     */
+    private static final int LOOP_LAPS = 1000;
 
     public ComposableLambda(Object content, Serializable destination, kotlin.Function items, Function1 callback, int classId) {
+        this(content, destination, items, callback, classId, false);
+    }
+
+    /**
+     * Also chooses whether the pager loops. Only ids 0 and 3 have pages, so looping with any
+     * other id is refused.
+     */
+    public ComposableLambda(Object content, Serializable destination, kotlin.Function items, Function1 callback, int classId, boolean loopPages) {
+        if (loopPages && classId != 0 && classId != 3) {
+            throw new IllegalArgumentException("Only the pager ids 0 and 3 can loop, not " + classId);
+        }
+        this.loopPages = loopPages;
         this.classId = classId;
         this.$content = content;
         this.startDestination = destination;
@@ -64,8 +88,8 @@
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.startDestination;
                 Function itemsHolder = this.$items;
                 PagerScope pagerScope = (PagerScope) receiver;
-                // Unboxing throws if value is null, and the page must be a valid index into
-                // pageList or get throws.
+                // Unboxing throws if value is null. Without looping the page must be a valid index
+                // into pageList or get throws; with looping any page is wrapped to one.
                 int page = (Integer) value;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -85,10 +109,17 @@
                 int skipFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    // A looping pager may still offer pages after its list has become empty. There
+                    // is no tile to draw then, and no size to wrap by.
+                    if (this.loopPages && pageList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    int index = listIndex(page, pageList.size());
                     // The list element's b field is read as a tile kind and only its id is passed
                     // on, together with the two Function3 slots and the callback, with 6 as the
                     // fixed flag value.
-                    PagerContent.render(((TileKind) ((kotlin.k_2) pageList.get(page)).b).getId(), content, (kotlin.jvm.functions.Function3) itemsHolder, this.$pagerState, composerImpl, 6);
+                    PagerContent.render(((TileKind) ((kotlin.k_2) pageList.get(index)).b).getId(), content, (kotlin.jvm.functions.Function3) itemsHolder, this.$pagerState, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,10 +171,16 @@
                 int skipFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
+                    // Nothing to draw for a looping pager whose list is empty, as in case 0.
+                    if (this.loopPages && pageList.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    int index = listIndex(page, pageList.size());
                     // Same pager handling as case 0, but the elements are standard pairs. The
                     // route pattern, the title and the route go to the tile along with the page's
                     // tile id.
-                    AppUtils.showTile("user_profile_route/{profileId}", ((TileKind) ((kotlin.Pair) pageList.get(page)).getSecond()).getId(), title, route, this.$pagerState, composerImpl, 6, 0);
+                    AppUtils.showTile("user_profile_route/{profileId}", ((TileKind) ((kotlin.Pair) pageList.get(index)).getSecond()).getId(), title, route, this.$pagerState, composerImpl, 6, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -169,10 +206,42 @@
     }
 
     /**
-     * Shortcut constructor for case 0 with classId fixed at 0. pageContent is cast to
-     * Function, so any other Function3 fails here.
+     * Turns a pager page into a position in the page list. Without looping the page is the
+     * position itself, so a page past the end still makes get throw.
+     */
+    private int listIndex(int page, int size) {
+        return this.loopPages ? Math.floorMod(page, size) : page;
+    }
+
+    /**
+     * Number of pages a looping pager should declare for a list of the given size. A list of one
+     * tile or none has nothing to go round to and keeps its own size.
+     */
+    public static int loopPageCount(int size) {
+        return size > 1 ? size * LOOP_LAPS : size;
+    }
+
+    /**
+     * Page a looping pager should open on to show the given list position. It lies half of the
+     * rounds in: position 1 of 3 tiles opens on page 1501 of 3000.
+     */
+    public static int loopStartPage(int position, int size) {
+        return size > 1 ? size * (LOOP_LAPS / 2) + position : position;
+    }
+
+    /**
+     * Shortcut constructor for case 0 without looping.
      */
     public ComposableLambda(List content, kotlin.jvm.functions.Function3 destination, kotlin.jvm.functions.Function3 pageContent, Function1 callback) {
+        this(content, destination, pageContent, callback, false);
+    }
+
+    /**
+     * Shortcut constructor for case 0 with classId fixed at 0 and a choice of looping.
+     * pageContent is cast to Function, so any other Function3 fails here.
+     */
+    public ComposableLambda(List content, kotlin.jvm.functions.Function3 destination, kotlin.jvm.functions.Function3 pageContent, Function1 callback, boolean loopPages) {
+        this.loopPages = loopPages;
         // Fixes id 0, so the slots match the pager case: the page list, the content function, the
         // page content function and the callback.
         this.classId = 0;
